When many connections leave the same node side, the Manhattan router keeps them a fixed gap apart and clamps whatever falls outside the node box. On a short side, several ends therefore land on the same corner point and can no longer be told apart. Please let whoever creates a router ask for families to fit their side: the ends should move closer together when the side is too short, and the family should slide along the side when only its position pushes it over a corner. Routers created as they are today must keep placing ends exactly as now.

The placing of an end comes down to one number. The present code takes the rank of the connection in its family, subtracts half the last rank, multiplies by fGap and rounds. That offset is applied to the point the anchor chose, and the result is clamped to the node box so that it stays on the side. The offset itself never looks at how long the side is, so the clamp is the only thing that knows about the box, and it acts on each end separately.

That is the cause of the overlap. Take a horizontal ray, a box running from y 0 to y 20, the anchor point at y 10, five connections and a gap of 10. The offsets are -20, -10, 0, 10 and 20, which aim at -10, 0, 10, 20 and 30. After clamping, the ends sit at 0, 0, 10, 20 and 20. Two pairs share a point, and the sorted order that the spreading is meant to show is lost exactly where the node is busiest.

A smaller gap for the whole router would avoid this, but it would also squeeze families that have plenty of room. Changing the clamp does not help either, because by then each end is handled without regard to its neighbours. The step has to be decided for the family as a whole, so I compute the offset differently when fitting is requested: the step is the smaller of fGap and the side length divided by the last rank. For the example that is 20 / 4, so 5, and the ends land at 0, 5, 10, 15 and 20.

Shrinking the step is not quite enough, since the anchor point need not be in the middle of the side. With a side from 0 to 40, an anchor point at 4 and three connections, the present offsets of -10, 0 and 10 give 0, 4 and 14 after clamping: the first gap is only 4 although the side has room for all three. So I also choose where the first end goes, starting half the family's length before the anchor point and limiting that start so both outer ends stay on the side. Here the step stays 10, the start moves from -6 to 0, and the ends land at 0, 10 and 20.

I want this as a choice made when the router is built, off unless asked for. Existing diagrams would otherwise shift on crowded nodes, and at least one router in the program extends this class, so the current constructors have to stay and keep their results. The one taking only a gap passes on that fitting is not wanted, and the offset formula for that case keeps its arithmetic. A final field next to fGap is enough; a setter would raise the question of rerouting connections that are already laid out, which a constructor argument avoids.

When the family already fits around its anchor point, the new calculation should agree with the old one, including rounding. It does: the gap and the coordinates are whole numbers, so rounding the absolute position and subtracting the anchor coordinate gives the same value as rounding the offset. Two ends with a gap of 5 get -2 and 3 either way.

Some cases remain limited. An anchor that is not a ManhattanNodeAnchor supplies no box, so there is no side to fit and the plain offset applies. A side with fewer pixels than the last rank still produces shared points, because positions are integers. The division needs a last rank of at least one; the early return just above the calculation probably covers the lone end, and that is worth checking. The class comment also promises ends getGap() apart, which needs qualifying.

A test should pin both examples with fitting on, and the first one with fitting off so that 0, 0, 10, 20, 20 stays the default. I would repeat the crowded case with a vertical ray, where the bounds come from box.x and box.right(), since swapping the axes is the easiest mistake to make here. A roomy side with the anchor in the middle should give equal results in both modes.

@@ -30,8 +30,9 @@
 
 /**
  * Routes connections with horizontal and vertical segments only. The connections that leave (or enter) the same node
- * side form a family: they are sorted ({@link #sort}) and spread along the side, {@link #getGap()} apart. The middle
- * segments follow the {@link ManhattanConstraint} of the connection when it has one.
+ * side form a family: they are sorted ({@link #sort}) and spread along the side, {@link #getGap()} apart, or closer
+ * when the router fits families to their side and the side is too short. The middle segments follow the
+ * {@link ManhattanConstraint} of the connection when it has one.
  */
 public class MFManhattanConnectionRouter extends MFConnectionRouter {
 
@@ -75,6 +76,10 @@
 
 	private final int fGap;
 	/**
+	 * Whether a family is kept on its node side as a whole, instead of clamping each end alone.
+	 */
+	private final boolean fFitToSide;
+	/**
 	 * Every routed connection that has not been removed; the insertion order fixes the order in
 	 * which family members are collected.
 	 */
@@ -95,7 +100,17 @@
 	}
 
 	public MFManhattanConnectionRouter(int gap) {
+		this(gap, false);
+	}
+
+	/**
+	 * @param gap the distance between neighbouring ends on a side
+	 * @param fitToSide true to move the ends of a family closer together when its node side is too short for the gap,
+	 *            and to slide the family along the side when it would pass a corner; false to clamp each end alone
+	 */
+	public MFManhattanConnectionRouter(int gap, boolean fitToSide) {
 		fGap = gap;
+		fFitToSide = fitToSide;
 	}
 
 	protected int getGap() {
@@ -294,12 +309,19 @@
 			return location;
 		}
 		int index = family.connections.indexOf(conn);
-		// Centres the family on the anchor point: the rank minus half the last index, times the
-		// gap. Example: with 3 connections and a gap of 10, indexes 0, 1, 2 give -10, 0, 10; with
-		// 2 connections the offsets are -5 and 5.
-		int offset = (int) Math.round((index - (family.connections.size() - 1) / 2.0) * fGap);
+		int last = family.connections.size() - 1;
 		ConnectionAnchor anchor = source ? conn.getSourceAnchor() : conn.getTargetAnchor();
 		Rectangle box = anchor instanceof ManhattanNodeAnchor ? ((ManhattanNodeAnchor) anchor).getAbsoluteBox() : null;
+		int offset;
+		if (fFitToSide && box != null) {
+			offset = ray.isHorizontal() ? fittedOffset(index, last, location.y, box.y, box.bottom())
+					: fittedOffset(index, last, location.x, box.x, box.right());
+		} else {
+			// Centres the family on the anchor point: the rank minus half the last index, times the
+			// gap. Example: with 3 connections and a gap of 10, indexes 0, 1, 2 give -10, 0, 10; with
+			// 2 connections the offsets are -5 and 5.
+			offset = (int) Math.round((index - last / 2.0) * fGap);
+		}
 		// A horizontal ray leaves a vertical side, so the end moves along y, clamped to the node
 		// box so it stays on that side.
 		if (ray.isHorizontal()) {
@@ -314,6 +336,19 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * The offset from the anchor point (center) of the end with the given index, for a family whose highest index is
+	 * last (at least 1) and which has to stay between low and high.
+	 */
+	private int fittedOffset(int index, int last, int center, int low, int high) {
+		double step = Math.min(fGap, (high - low) / (double) last);
+		// The family is centred on the anchor point, then moved just enough to keep both outer
+		// ends on the side. Example: 5 connections, a gap of 10 and a side from 0 to 20 give a
+		// step of 5 and the places 0, 5, 10, 15, 20.
+		double first = Math.max(low, Math.min(high - step * last, center - step * last / 2));
+		return (int) Math.round(first + index * step) - center;
 	}
 
 	private void computeFamily(IManhattanConnection conn, boolean source) {
